The downloader decides how much to shrink an image only from its byte size: nothing is sampled up to 2 MiB, then by 2 or 4. Byte size says little about pixel size. A well-compressed photo of a few thousand pixels per side stays under 2 MiB and is decoded at full resolution, even when it is only shown in a small banner. Callers need a way to give a maximum width and height, so the returned bitmap fits within those bounds. Existing callers, who give no limit, must get exactly the bitmaps they get today.

Today doInBackground builds a BitmapFactory.Options and sets inSampleSize from `total` alone. Over 2 MiB it picks 2, and from 8 MiB up it picks 4. The same options go into saveImage, which writes the stream to an app-private file, reopens that file and decodes it with those options. The size of the decoded bitmap therefore follows the compressed size of the download, not the image's dimensions. `total` may even come from `is.available()`, which can be far below the real size.

This matters because decoded memory depends on width times height times bytes per pixel. Take a 4000×3000 JPEG that arrives as 1.5 MiB. `total` is not over 1024 * 1024 * 2, so inSampleSize stays 0 and the decode produces a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. The hasFreeMemory check sees only about 1.5 MiB, because it is given `total` divided by 1. A promo image shown at a few hundred pixels does not need that resolution.

The missing piece is a caller-supplied bound on the decoded dimensions. I want two optional limits, a maximum width and a maximum height, where 0 (or anything not positive) means no limit. The existing two-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with 0 and 0. The limits become public final fields next to `listener` and `fileName`, in the class's existing style, and they are fixed when the task is built. They are not passed through the `Object...` arguments. That array already has a positional contract of URL, file name and optional download URL, and appending more entries would make that contract harder to read.

Where to apply the limit follows from saveImage's structure. The bytes are already on disk before decoding starts, so I can read the file once with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. I then reopen the file for the real decode. The code already reopens the saved file after closing the output, so this adds one more cheap open of the same private file. It needs no network work and no buffering of the whole stream in memory. I considered calling mark and reset on the BufferedInputStream in doInBackground instead. That would need a mark limit large enough for the image header, and JPEG headers can sit well past a small buffer. Reading from the file avoids that guesswork.

The sample size comes from a small private helper. It starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. Doubling keeps the value a power of two, which is what BitmapFactory honours exactly. A non-positive limit is skipped in the condition. Since the block only runs when at least one limit is positive, the loop always ends: that dimension divided by a growing sample eventually drops to or below the limit. Unknown bounds, with outWidth or outHeight at -1 when the file is not a decodable image, return 1. The following decodeStream then returns null as it does today.

The helper's result is combined with what the caller set, and the larger value wins. That keeps the byte-size rule from doInBackground as a floor. A 5 MiB download still gets at least 2, so the dimension limit can only shrink the result further and never enlarges it. The default inSampleSize of 0 compares below any computed value of 1 or more, so the field always ends up at least 1 when a limit is set. BitmapFactory treats 0 and 1 the same, so nothing changes for small images.

For the 4000×3000 example with both limits at 1024, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4. At 4 the width gives 1000 and the height 750, both within 1024, so it returns 4. The decode then yields 1000×750, or 3,000,000 bytes instead of 48,000,000. Now take a 5 MiB, 2000×1500 image with the same limits. doInBackground already picks 2, and the helper also returns 2 because 1000 and 750 fit. The larger of the two is 2, so the result is the same as today. Without limits, the bounds pass never runs and every path is the same as now.

saveImage is public, and in principle someone could pass null options. That currently works, because decodeStream accepts null. With a limit set, writing inSampleSize into null would throw. The exception would be caught and the result would quietly become null. To avoid turning a working call into a failure, the limit block creates a fresh Options when none is given. The block also closes the bounds stream and sets `fis` back to null before the decode reopens it. That way the finally block never tries to close a stale stream, and an exception between the two opens leaves nothing open.

One thing stays deliberately as it is. The hasFreeMemory check in doInBackground runs before the download is written, so it cannot know the dimension-based sample yet. It keeps using the byte-size sample, which makes it more cautious than the final decode rather than less. I update the comment there so nobody assumes those options are final. The file header and the saveImage javadoc describe the decode path, so both must mention that a size limit can raise the sample size.

Nothing else in the class changes. onPostExecute still reports the constructor's `fileName` and the bitmap or null. The header sent for the origin URL and the private file mode are untouched, and so are the log messages. No caller of the two-argument constructor sees a difference. Callers that want the limit must switch to the new constructor. Since they call it directly, its parameter order of listener, file name, width, height is part of what they rely on.

A test should pin down the helper's arithmetic. 4000×3000 with 1024×1024 gives 4. 1024×1024 with 1024×1024 gives 1, because the comparison is strictly greater. With only maxHeight 500, an image of 100×2000 gives 4: 2000 > 500, 1000 > 500, then 500 is not greater. With -1×-1 bounds it gives 1.

An instrumented test should also write a known bitmap through saveImage with a limit and check that the returned bitmap's width and height do not exceed the limits. Another case should call saveImage with null options and a limit, and check that it still returns a bitmap rather than null. A last case should check that a caller-supplied inSampleSize of 4 is not lowered when the bounds would only call for 1.

@@ -4,7 +4,9 @@
  * doInBackground opens the connection, picks a sample size from the content length and checks free
  * memory before calling saveImage. onPostExecute then passes the bitmap, or null after any
  * failure, together with the file name given to the constructor. The file name used for saving
- * comes from the task arguments, not from that field.
+ * comes from the task arguments, not from that field. When the task is built with a maximum width
+ * or height, the saved file's bounds are read first and the sample size is raised as needed so
+ * the decoded bitmap fits within those limits.
  */
 package app.promo;
 
@@ -34,10 +36,27 @@
      */
     public final ImageCache.BitmapCallback listener;
     public final String fileName;
+    /**
+     * Largest width and height, in pixels, the decoded bitmap may have. 0 or less means no limit.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageDownloadTask(ImageCache.BitmapCallback listener, String fileName) {
+        this(listener, fileName, 0, 0);
+    }
+
+    /**
+     * Creates a task whose decoded bitmap is sampled down until it fits within the given size.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public ImageDownloadTask(ImageCache.BitmapCallback listener, String fileName, int maxWidth, int maxHeight) {
         this.listener = listener;
         this.fileName = fileName;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -45,6 +64,8 @@
      *
      * @param bitmap   the image data stream
      * @param fileName Save the image under this name
+     * @param decodeOptions options used for decoding; with a size limit set, their inSampleSize
+     *                      may be raised so the bitmap fits within maxWidth and maxHeight
      */
     public final Bitmap saveImage(InputStream bitmap, String fileName, BitmapFactory.Options decodeOptions) {
         FileOutputStream outputStream = null;
@@ -70,11 +91,31 @@
             // flushed. The second close in finally then has no effect.
             outputStream.close();
 
+            // With a size limit, read only the image bounds first and raise the sample size so the
+            // decoded bitmap fits within maxWidth x maxHeight. A smaller sample is never chosen.
+            if (maxWidth > 0 || maxHeight > 0) {
+                if (decodeOptions == null) {
+                    decodeOptions = new BitmapFactory.Options();
+                }
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                fis = context.openFileInput(fileName);
+                BitmapFactory.decodeStream(fis, null, boundsOptions);
+                fis.close();
+                fis = null;
+
+                int requiredSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                if (requiredSampleSize > decodeOptions.inSampleSize) {
+                    decodeOptions.inSampleSize = requiredSampleSize;
+                }
+            }
+
             // read the saved file back and decode it
             fis = context.openFileInput(fileName);
 
-            // decodeOptions carries the inSampleSize chosen by the caller. decodeStream returns
-            // null when the saved bytes aren't a decodable image.
+            // decodeOptions carries the inSampleSize chosen by the caller, raised above when a
+            // size limit requires it. decodeStream returns null when the saved bytes aren't a
+            // decodable image.
             resultBitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
 
             // close streams
@@ -99,6 +140,22 @@
 
         }
         return resultBitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes an image of the given size fit within
+     * maxWidth and maxHeight. A limit of 0 or less is ignored. Unknown bounds give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // objects: [0] image URL (origin URL when [2] is set), [1] file name, [2] optional download URL
@@ -140,6 +197,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Over 2 MiB samples by 2 and 8 MiB or more samples by 4. For example, 5 MiB gives
             // inSampleSize 2. These options are used for the memory estimate and for decoding.
+            // saveImage may raise the sample further when a size limit is set, so the estimate
+            // below errs on the high side.
             if (total > 1024 * 1024 * 2) {
                 if (total < 1024 * 1024 * 8) {
                     options.inSampleSize = 2;
